The history tests pin down less than the history promises. The cap test checks only the size, the newest entry and that the oldest is gone. It never checks that every remaining entry comes newest first. Nothing covers the case where the history is already full and the user inputs an emoji that is already in it. The move-to-front rule and the drop-the-oldest rule meet there, and a wrong order of steps would silently lose an entry. The history suite should cover full ordering and this full-history re-input case.

The history side of this class has two tests, and both call the static EmojiUtility methods on a fresh in-memory database. The first inserts emoji 0 to MAX_HISTORY_COUNT inclusive, with a 2 ms pause between inserts. It then asserts three things: the history holds exactly MAX_HISTORY_COUNT rows, the entry from table position MAX_HISTORY_COUNT comes first, and no row carries the code of table entry 0. The second inserts 0, 1, 0 and expects two rows with emoji 0 at the front.

The weakness is in the ordering. The comments say the history lists the newest entry first, but only position 0 is checked. Suppose getEmoji ordered every row after the first by insertion order rather than by recency, or by table position. Both tests would still pass as long as the newest came first. The history tab on the screen shows exactly this list, so its whole order is what the user sees, not just its head.

The second gap is where the two rules of the history meet. One rule drops the oldest row when the count would pass MAX_HISTORY_COUNT. The other moves an emoji that is already stored to the front without adding a row. If an implementation counts rows and trims before it notices that the emoji is already stored, re-inputting an emoji into a full history deletes an innocent entry. Each rule alone is tested. Their interaction is not.

I want to widen the suite in three ways and keep every existing check. First, the cap test gets a loop over the whole returned list that pins position k to table entry MAX_HISTORY_COUNT minus k. With inserts 0 to MAX, position 0 must be MAX, position 1 must be MAX - 1, and the last position must be 1. Today only position 0 is looked at, so a history listing MAX, 1, 2, … passes. With the loop it fails at position 1. The existing assert on position 0 and the loop that rejects entry 0 stay as they are, even though the new loop implies both. Removing them would loosen nothing in effect, but they make the failure message point at the exact rule that broke.

Second, a new test checks ordering in a short history. It inserts a few distinct emoji and compares the full list of codes with the reversed insertion order. The obvious count is three, and inserting 0, 1, 2 should give 2, 1, 0. The existing reinsert test expects two rows, so MAX_HISTORY_COUNT is at least 2. Nothing in this class shows it is at least 3. I take Math.min of 3 and MAX_HISTORY_COUNT, so the test stays valid even if the cap is small. I build the expected list by adding each code at index 0 as it is inserted. That produces the newest-first order directly, with no reversing step to get wrong.

Third, a new test covers the full-history re-input. It fills the history with emoji 0 to MAX_HISTORY_COUNT - 1, which is exactly the cap, then inserts emoji 0 again. Emoji 0 is the oldest row, and emoji 1 is the row a trim would delete next. The test asserts that the size is still MAX_HISTORY_COUNT, that emoji 0 is at the front, and that emoji 1 is still present. Because the reinsert test already needs two rows, MAX_HISTORY_COUNT is at least 2, so table entry 1 is always among the rows filled and the contains check is meaningful. Suppose the cap is 20. The rows before the re-input are 19 down to 0. After it, a correct history reads 0, 19, 18, … 1 with twenty rows. A history that trimmed first reads 0, 19, … 2 with nineteen rows and loses emoji 1. The size check can also tell these apart. The contains check can.

Comparing whole lists of Emoji objects with assertEquals would depend on how Emoji implements equality, and this class never relies on that. It always compares through getEmojiCode. So I want a small private helper that maps a list of Emoji to a list of their codes in order. Lists of strings compare element by element, and a failure prints both sequences, which is far easier to read than an index from a loop. getEmojiCode is already passed to assertEquals against a string extra and has equals called on it, so it is treated as a string throughout. Mapping it into a List<String> follows the same use.

All the history tests now repeat the same two setup lines: create a null-path database and call createTable on it. The comment explaining what a null path means sits on only one of them. With two more tests coming, I want a second private helper that opens the in-memory database and creates the table, and the comment moves there with it. Both existing history tests switch to it. That changes nothing they check, since the helper runs exactly the two calls they made before. Each test still closes its own database at the end. Each call still creates a new database, so the header's promise that no rows are shared between tests keeps holding. I will reword that header sentence to say the database comes from one shared helper and that history order is compared as a list of codes.

An alternative is a screen-level test that inputs several emoji through two or three activities and reads the history tab. It would cover the same ordering rule but depend on the database-backed storage carrying over between activities in one test and on the layout order of the images. The static calls test the rule where it lives and keep each test's database private. The screen test that already exists still covers the path from input to history.

Timing matters as it does in the current tests. The newest-first order probably rests on a timestamp column, so every insert the assertions distinguish is followed by the same 2 ms sleep the current tests use. In the full-history test, the re-insert of emoji 0 comes after a sleep that follows the last fill insert, so it is strictly newer than every other row. No sleep is needed after it, because nothing is inserted later.

The new tests need no new imports. ArrayList, List and the assertEquals and assertTrue statics are already imported, and Math.min is in java.lang. Nothing outside this class calls into it. The private helpers and the new test methods change no names other code could depend on, and the screen tests are untouched.

What the suite pins down afterwards is a complete description of the history as the user sees it. The history is capped at MAX_HISTORY_COUNT rows and listed strictly newest first at every position. The oldest row is what goes when a new emoji overflows the cap. Re-inputting a stored emoji only reorders, even when the history is full. A regression in any one of these fails a test whose name says which rule broke.

@@ -2,7 +2,8 @@
  * Drives the emoji screen through Robolectric and checks the history table on an in-memory SQLite
  * database. The screen tests find the emoji images of a tab with showTab and collect, tap them,
  * and read the activity result. The history tests call the static EmojiUtility methods directly.
- * Each history test builds its own database, so no rows are shared between tests. The second
+ * Each history test builds its own in-memory database through openHistory, so no rows are shared
+ * between tests, and compares history order as a list of emoji codes, newest first. The second
  * screen test also writes the carrier setting through the settings screen before the emoji screen
  * is built.
  */
@@ -78,9 +79,7 @@
 
 	@Test
 	public void historyKeepsAtMostMaxRowsDroppingTheOldest() throws Exception {
-		// A null path gives an in-memory database that is discarded when it is closed.
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		EmojiUtility.createTable(db);
+		SQLiteDatabase db = openHistory();
 		List<Emoji> table = EmojiUtility.getEmojiList();
 		// The loop runs from 0 to MAX_HISTORY_COUNT inclusive, so one more emoji is inserted than
 		// the history may keep.
@@ -92,6 +91,11 @@
 		}
 		List<Emoji> history = EmojiUtility.getEmoji(db);
 		assertEquals(EmojiUtility.MAX_HISTORY_COUNT, history.size());
+		// Every position is pinned: position k holds entry MAX - k, so the order runs from MAX down
+		// to 1.
+		for(int k = 0 ; k < history.size() ; k++){
+			assertEquals(table.get(EmojiUtility.MAX_HISTORY_COUNT - k).getEmojiCode(), history.get(k).getEmojiCode());
+		}
 		// For example, with inserts 0 to MAX, entry MAX is the newest and comes first, and entry 0
 		// is the one removed.
 		assertEquals(table.get(EmojiUtility.MAX_HISTORY_COUNT).getEmojiCode(), history.get(0).getEmojiCode());
@@ -103,8 +107,7 @@
 
 	@Test
 	public void insertingAnEmojiAgainMovesItFirstWithoutAddingARow() throws Exception {
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		EmojiUtility.createTable(db);
+		SQLiteDatabase db = openHistory();
 		List<Emoji> table = EmojiUtility.getEmojiList();
 		EmojiUtility.emojiInsert(db, table.get(0));
 		Thread.sleep(2);
@@ -119,6 +122,42 @@
 		db.close();
 	}
 
+	@Test
+	public void historyListsEveryEntryNewestFirst() throws Exception {
+		SQLiteDatabase db = openHistory();
+		List<Emoji> table = EmojiUtility.getEmojiList();
+		// At most three inserts, so the history never reaches its cap here.
+		int n = Math.min(3, EmojiUtility.MAX_HISTORY_COUNT);
+		List<String> expected = new ArrayList<String>();
+		for(int i = 0 ; i < n ; i++){
+			EmojiUtility.emojiInsert(db, table.get(i));
+			expected.add(0, table.get(i).getEmojiCode());
+			Thread.sleep(2);
+		}
+		// Inserting emoji 0, 1 and 2 must list them as 2, 1, 0.
+		assertEquals(expected, codes(EmojiUtility.getEmoji(db)));
+		db.close();
+	}
+
+	@Test
+	public void reinsertingIntoAFullHistoryDropsNothing() throws Exception {
+		SQLiteDatabase db = openHistory();
+		List<Emoji> table = EmojiUtility.getEmojiList();
+		// Fill the history exactly to MAX_HISTORY_COUNT rows with emoji 0 to MAX - 1.
+		for(int i = 0 ; i < EmojiUtility.MAX_HISTORY_COUNT ; i++){
+			EmojiUtility.emojiInsert(db, table.get(i));
+			Thread.sleep(2);
+		}
+		// Emoji 0 is the oldest row; inputting it again must move it to the front instead of
+		// pushing out emoji 1, which a trim would drop next.
+		EmojiUtility.emojiInsert(db, table.get(0));
+		List<String> history = codes(EmojiUtility.getEmoji(db));
+		assertEquals(EmojiUtility.MAX_HISTORY_COUNT, history.size());
+		assertEquals(table.get(0).getEmojiCode(), history.get(0));
+		assertTrue(history.contains(table.get(1).getEmojiCode()));
+		db.close();
+	}
+
 	/**
 	 * タブを表示して、その絵文字の画像を並び順で返す
 	 */
@@ -143,4 +182,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 履歴テーブルを作ったメモリ上のデータベースを返す
+	 */
+	private static SQLiteDatabase openHistory() {
+		// A null path gives an in-memory database that is discarded when it is closed.
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		EmojiUtility.createTable(db);
+		return db;
+	}
+
+	/**
+	 * 絵文字コードを並び順で返す
+	 */
+	private static List<String> codes(List<Emoji> l) {
+		List<String> r = new ArrayList<String>();
+		for(Emoji e : l){
+			r.add(e.getEmojiCode());
+		}
+		return r;
+	}
 }
